The share sheet tests leave gaps around the list of targets. Row titles are checked for only one order, which a sheet with a fixed order of its own could also satisfy. Only the first row is ever tapped, so a sheet that always answered with platform 1 would pass. The invite sheet's target rows are not checked at all. Please cover a different order, a single target, the answer from both WeChat rows, and the targets shown beside an invite code. Callers choose the targets and act on the returned platform, so both matter. Every existing check should remain.

The first test opens the sheet from the intent that the mediator starts, lays out the RecyclerView by hand and compares the row titles with 微信好友, 朋友圈 and 举报. It then taps child 0 and expects RESULT_OK with success false and platform 1. The second test builds its own intent with an inviteOption and a shareOption whose typeList is [1,0], but it looks only at the invite label, the code, the copy and cancel buttons, and the clipboard.

The titles check is weaker than it looks. It proves that one request gives one sequence, and that sequence is a natural one for a built-in menu: friends, moments, report. If the sheet ignored the order in typeList and filtered a fixed menu of those three entries, the test would still pass. Only a second request in a different order can tell the two behaviours apart.

The tap check has the same kind of gap. With one tap on one row, the expected pair is false and 1. An implementation that always wrote 1 into the answer, or that always took the first entry of the list, would satisfy it. The caller reads the platform out of the result data, so the number has to be tied to the row that was tapped.

The invite test asks for two targets and never reads them. If the invite row displaced the target list, nothing in that test would notice. The request is already there, so the missing piece is simply to read the rows and compare them with 微信好友 and 朋友圈.

All three gaps need the same step, which is to lay out the RecyclerView and read its children. Today that step sits inline in the first test, with a measure call, a layout call and a map over childCount. Copying it into two more tests would be noisy, so I move it into targetRows, with targetTitles on top of it for the text. The size stays 1080 by 1920, and the comment explaining why the layout is needed moves along with it. Opening a sheet from an intent and idling the main looper goes into openSheet in the same way.

For the order case I use platforms 6, 0 and 1, and I expect 举报, 朋友圈 and 微信好友, the exact reverse of the first test's titles. A fixed menu would give 微信好友, 朋友圈, 举报 here and fail, while a sheet that follows typeList passes. I add a request for platform 0 alone, which must give just 朋友圈. That catches a sheet that fills in entries nobody asked for, and it also covers a list that does not start with platform 1.

These cases need an intent, and I have two ways to get one. Going through the mediator again would repeat the privacy flag and the SDK setup for a question that concerns only the sheet. The invite test already shows that a directly built intent is enough to open it, so I turn that construction into inviteIntent, which takes the platforms as arguments. With 1 and 0 it produces the same title, the same inviteOption and the same typeList [1,0] as the present literal, so the invite test keeps its input.

The taps are different, and I keep them in the first test. Answering a tap probably touches the WeChat integration, which may rely on the setup that test performs, so a directly built sheet would add an uncertainty that has nothing to do with the check. I keep the started intent in a variable, because nextStartedActivity hands out a recorded intent once, and I open a new sheet from it for each tap. An activity holds a single result, so a second tap on the same sheet could be confused with the leftovers of the first.

With those sheets, row 0 must answer false and 1, as it does now, and row 1 must answer false and 0. A sheet that always reported 1 passes the present assertion and fails the new one at row 1. RESULT_OK is checked for both taps, so that assertion is widened rather than dropped. I leave the third row, 举报, out of the tapping: reporting does not depend on WeChat being installed, and nothing in these tests settles what it should answer.

In the invite test I read the rows after drawPng. targetRows forces the list to its own size, and doing that earlier could alter the picture that is written out. I also read them before the copy button is clicked, so the check does not depend on what copying does to the sheet. The invite test keeps its own activity construction because it advances the clock by 200 ms, whereas openSheet only idles the looper.

I considered asserting that a sheet without an inviteOption hides the invite row. That would be a useful check, but how the layout hides it still has to be checked, and a guess about visibility would make a fragile test. No new import is needed, since every class I use is already used in these tests. The header comment does have to change, because it says that only the first target is tapped and describes only two tests.

@@ -2,9 +2,10 @@
  * Tests MultiShareActivity, the share sheet. The first test stores the privacy agreement, runs
  * initSdks and asks the mediator's service to open the sheet from a plain activity. It then builds
  * the intent that was started as a MultiShareActivity and checks the title, the row titles, the
- * result of tapping the first target, and that a WXShareEntity survives Java serialization. The
- * second test builds the intent itself with an inviteOption and checks the invite row and that
- * copy fills the clipboard.
+ * result of tapping each WeChat target, and that a WXShareEntity survives Java serialization. The
+ * second test builds the intent itself with an inviteOption and checks the target rows, the invite
+ * row and that copy fills the clipboard. The third test checks that the rows are those of typeList,
+ * in its order.
  */
 package com.cyvenor.groot.base.ui
 
@@ -57,24 +58,23 @@
             .openJsonPageForResult(page, JSONObject().put("shareOption", option.toString()), "分享到", 7)
         // Robolectric records the started intent without launching it, so the test builds the
         // sheet from that intent itself.
-        val sheet = Robolectric.buildActivity(MultiShareActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(page).nextStartedActivity
+        val sheet = openSheet(started)
 
         assertEquals("分享到", sheet.findViewById<TextView>(R.id.tv_title).text.toString())
-        val list = sheet.findViewById<RecyclerView>(R.id.recyclerViewShare)
-        // A RecyclerView makes its rows only when it is laid out, so it is measured and laid out
-        // at 1080x1920 before its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        val titles = targetTitles(sheet)
         assertEquals(listOf("微信好友", "朋友圈", "举报"), titles)
 
-        list.getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
-        val data = JSONObject(shadowOf(sheet).resultIntent.getStringExtra("data")!!)
-        // Tapping the first row, platform 1, gives success false because no WeChat app is
-        // installed.
-        assertEquals(false to 1, data.getBoolean("success") to data.getInt("platform"))
+        // Tapping either WeChat row, platform 1 or 0, gives success false because no WeChat app is
+        // installed, and names the platform of that row. Each tap gets a new sheet, since an
+        // activity holds one result.
+        listOf(1, 0).forEachIndexed { row, platform ->
+            val tapped = openSheet(started)
+            targetRows(tapped)[row].performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(tapped).resultCode)
+            val data = JSONObject(shadowOf(tapped).resultIntent.getStringExtra("data")!!)
+            assertEquals(false to platform, data.getBoolean("success") to data.getInt("platform"))
+        }
 
         // A share entity written out and read back keeps what it shares.
         val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(WXShareEntity.createWebShare(1, "来玩", "", "https://h5.example/a", "")) } }
@@ -87,16 +87,48 @@
     fun theInviteCodeRowCopiesTheInviteText() {
         val app = RuntimeEnvironment.getApplication()
         // Invite extras go straight into the intent this time, without going through the mediator.
-        val intent = Intent(app, MultiShareActivity::class.java).putExtra("title", "分享房间")
-            .putExtra("inviteOption", """{"inviteCode":"K7","copyText":"来玩 K7"}""").putExtra("shareOption", """{"typeList":[1,0]}""")
-        val sheet = Robolectric.buildActivity(MultiShareActivity::class.java, intent).setup().get()
+        val sheet = Robolectric.buildActivity(MultiShareActivity::class.java, inviteIntent(1, 0)).setup().get()
         // Advancing the clock 200 ms lets posted layout work run before the sheet is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         drawPng(File("target/share-invite.png"), sheet.window.decorView)
+        // The invite code is shown in addition to the share targets and replaces none of them.
+        assertEquals(listOf("微信好友", "朋友圈"), targetTitles(sheet))
         val copy = sheet.findViewById<TextView>(R.id.tv_copy)
         assertEquals(listOf("邀请码：", "K7", "复制", "取消"), listOf(R.id.tv_copy_label, R.id.iv_code, R.id.tv_copy, R.id.tv_cancel).map { sheet.findViewById<TextView>(it).text.toString() })
         copy.performClick()
         // Copy puts the whole copyText on the clipboard, not only the code.
         assertEquals("来玩 K7", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /** The caller picks the targets and their order; the sheet has no order of its own. */
+    @Test
+    fun theRowsAreThoseOfTypeListInItsOrder() {
+        // This reverses the first test's list, so a fixed order cannot pass both tests.
+        assertEquals(listOf("举报", "朋友圈", "微信好友"), targetTitles(openSheet(inviteIntent(6, 0, 1))))
+        // A single target gives a single row.
+        assertEquals(listOf("朋友圈"), targetTitles(openSheet(inviteIntent(0))))
+    }
+
+    private fun inviteIntent(vararg platforms: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MultiShareActivity::class.java).putExtra("title", "分享房间")
+            .putExtra("inviteOption", """{"inviteCode":"K7","copyText":"来玩 K7"}""")
+            .putExtra("shareOption", JSONObject().put("typeList", JSONArray(platforms.toList())).toString())
+
+    private fun openSheet(intent: Intent): MultiShareActivity {
+        val sheet = Robolectric.buildActivity(MultiShareActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    private fun targetTitles(sheet: MultiShareActivity): List<String> =
+        targetRows(sheet).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    private fun targetRows(sheet: MultiShareActivity): List<View> {
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerViewShare)
+        // A RecyclerView makes its rows only when it is laid out, so it is measured and laid out
+        // at 1080x1920 before its children are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
